The start test only captures the final MainActivity screen, so if the splash screen or the first-run screen with its load-database panel looks wrong, the test gives no picture of it. The click on that panel is not checked either: if it starts nothing, or the wrong screen, the failure shows up later and is hard to read. The picture is also always written into a target folder that has to exist already. Each of the three start screens should be printed and saved under its own name. The folder should be created when missing and be selectable with the system property starttest.screendir.

The test walks the app's first launch: SplashScreen, then a MainActivity built from the intent the splash starts, then a click on the load-database panel, and finally a second MainActivity whose grid must have rows. Only that last activity goes through show(). show() collects the visible texts, draws the decor view into a bitmap and writes it to the fixed path target/start-main.png.

The splash screen and the first MainActivity are the screens a user sees first on a new install. The test already builds both of them and then uses them only for their intents. A regression in the splash layout or in the first-run panel leaves nothing to look at, even though the test has the activities at hand. The class comment says the test prints "the screen's texts", and that is true of one screen only.

The step between the two MainActivity instances is also unchecked. After performClick, getNextStartedActivity may return null if the panel's listener starts nothing. In that case Robolectric.buildActivity is handed a null intent and builds MainActivity anyway, so any failure comes later, far from the real cause. The splash step already asserts that its intent targets MainActivity. The click step deserves the same two checks: an assertNotNull with a message that names the load-database panel, and an assertEquals on the component's class name. Both only add checks, so nothing that passes today is loosened.

To draw more than one screen, show() needs a name for each picture. I give it a second parameter and call it three times with start-splash, start-first and start-main. start-main keeps the file name used today, so anything that looks for target/start-main.png still finds it when no property is set. One file per screen is simpler than a single composite image. It also keeps each bitmap the size of its own decor view, so no stitching of windows with different sizes is needed.

Drawing needs a window with a size. The existing comment explains that visible() attaches the window and gives the decor view the non-zero size that Bitmap.createBitmap requires. So the splash screen is now built with Robolectric.buildActivity(SplashScreen.class).setup().visible().get() in place of setupActivity. The first MainActivity gets the same visible() call as the last one. Both follow the pattern the file already uses. The splash is drawn right after setup, before the polling loop, so the picture shows it before it moves on. The polling itself stays the same: up to 100 tries 100 ms apart.

There is still a way to reach show() with a window that was never made visible. Today that case ends in an IllegalArgumentException from createBitmap with nothing about the cause. Since show() now serves three call sites, I check the width and height first. If either is zero it throws an AssertionError that names the activity and points at visible(). The texts are printed before that check, so the text list still appears in the output even when drawing is impossible. That is useful when the layout, not the window, is the problem.

The fixed relative path has a known weakness, and the comment in show() states it: FileOutputStream fails if no target folder exists in the working directory. That depends on the build tool and on whether a clean has just run. I resolve the folder from the system property starttest.screendir, defaulting to "target". If it is not a directory yet, mkdirs creates it, and if mkdirs fails an IOException names the absolute path. That covers the Gradle layout, where "target" usually does not exist, and lets a CI job collect the screens from a known place. The property name and the default live in two constants next to the top of the class, so the test body does not spell out strings. I rewrite the path comment to describe the new behaviour, since the old one becomes false.

An existing directory is left alone. isDirectory() is checked before mkdirs(), so a folder that is already there does not count as a failure, even though mkdirs() returns false for it. If the property points at an existing file rather than a folder, isDirectory() is false and mkdirs() fails, so the IOException reports it clearly rather than a FileNotFoundException on the PNG. A relative property value is resolved against the working directory, like the old fixed path.

Two examples. With no property set, the test prints three "... shows: [...]" lines and writes target/start-splash.png, target/start-first.png and target/start-main.png. The target folder is created if a fresh checkout lacks it. Today the same run writes only target/start-main.png and throws FileNotFoundException if target is missing. With -Dstarttest.screendir=build/screens, the files land in build/screens/start-splash.png and so on. Today there is no way to move them.

For the click: if the load-database listener starts MainActivity, both new assertions pass and the flow goes on as before. If it started another activity, the assertEquals reports the expected MainActivity class name against the actual one right at the click. Previously that case slipped through, because buildActivity(MainActivity.class, next) uses its own class argument and would build MainActivity anyway.

The new code needs two imports: the static assertNotNull beside the other JUnit asserts, and java.io.IOException for the folder failure. The top comment and the class Javadoc both describe a single picture of MainActivity, so I update them to name the three screens and the configurable folder. The rest of the helpers stay as they are. collectTexts keeps its depth-first order and its skipping of hidden and empty views. waitForNextActivity is unchanged.

What the test now pins down: the splash starts MainActivity, the first-run panel's click starts MainActivity, and the loaded grid has rows. All three windows can be drawn, and a missing output folder is no longer a reason to fail.

@@ -1,13 +1,15 @@
 /*
  * Runs the app's first launch end to end under Robolectric with native graphics. After the storage
- * permissions, the singleton reset and the data-directory link, SplashScreen is set up and polled
- * until it starts its next screen. That intent builds MainActivity. A click on its load-database
- * panel starts a further MainActivity, which is made visible so its grid has rows and its window
- * has a size. show() then prints every visible text and draws the window into a PNG.
+ * permissions, the singleton reset and the data-directory link, SplashScreen is set up, made
+ * visible, drawn and polled until it starts its next screen. That intent builds MainActivity, which
+ * is drawn as well. A click on its load-database panel must start a further MainActivity, which is
+ * made visible so its grid has rows and its window has a size. For each of the three screens,
+ * show() prints every visible text and draws the window into its own PNG.
  */
 package com.cyralia.tableorderpos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,11 +40,19 @@
 /**
  * The app's start, as the host runs it: SplashScreen with the storage permissions granted, then
  * MainActivity; the first-run "load database" panel fills the table grid from the bundled
- * database. Prints the screen's texts and writes target/start-main.png.
+ * database. Prints each screen's texts and writes start-splash.png, start-first.png and
+ * start-main.png into the folder named by the system property starttest.screendir, by default
+ * target; the folder is created when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /** System property naming the folder the screens are written to; relative to the working directory. */
+    private static final String SCREEN_DIR_PROPERTY = "starttest.screendir";
+
+    /** Folder used when the property is not set. */
+    private static final String DEFAULT_SCREEN_DIR = "target";
 
     @Test
     public void splashLandsOnMainActivityWithTheTableGrid() throws Exception {
@@ -50,21 +61,27 @@
         TestSupport.freshApp();
         // Comes after freshApp, so the link points at this test's application data folder.
         TestSupport.linkDataDirectory();
-        Activity splash = Robolectric.setupActivity(SplashScreen.class);
+        // visible() gives the splash window a size, so show() can draw it before it moves on.
+        Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().visible().get();
+        show(splash, "start-splash");
         // The next screen may not be started within setup, so the test polls for it.
         Intent next = waitForNextActivity(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
-        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // visible() again, so the first-run screen with its load-database panel can be drawn too.
+        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
+        show(main, "start-first");
         main.findViewById(R.id.linlayloaddatabase).performClick();
         next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The load-database panel started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // visible() attaches the window, which gives the decor view the non-zero size that
         // Bitmap.createBitmap in show() requires.
         main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
 
         GridView grid = main.findViewById(R.id.gridtablename);
         assertTrue(grid.getAdapter().getCount() > 0);
-        show(main);
+        show(main, "start-main");
     }
 
     private static Intent waitForNextActivity(Activity activity) throws InterruptedException {
@@ -79,16 +96,24 @@
         throw new AssertionError("SplashScreen did not move on");
     }
 
-    private static void show(Activity activity) throws Exception {
+    private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println(activity.getClass().getSimpleName() + " shows: " + texts);
+        // The texts are printed first, so they appear even when the window cannot be drawn.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " has no size to draw; build it with visible()");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; FileOutputStream fails if no target
-        // folder exists there.
-        File png = new File("target/start-main.png");
+        // A relative folder is resolved against the working directory; it is created when missing.
+        File dir = new File(System.getProperty(SCREEN_DIR_PROPERTY, DEFAULT_SCREEN_DIR));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
